Evaluations on a page cannot be ordered or averaged by their store value without extra work. The bean keeps store only as text, and its own comment tells callers to parse it first. Comparing the text directly ranks "10" below "9". The bean should offer store as a number, the entries of a page ordered from highest to lowest, and the mean for the page. Entries whose store is not a usable number must not break this: they come last and do not count in the mean. The existing fields and the received order of the list must stay unchanged.

The weakness is stated by the bean itself. The comment on store says that the value is kept as a String and that comparing or adding needs parsing first, and then nothing in the class does that parsing. Every screen that wants to rank evaluations or show a mean has to invent its own conversion and its own answer to text that does not parse. The easiest mistake is to skip the conversion, because Strings compare without complaint.

That mistake gives a wrong result rather than an error. Take three entries whose store texts are "10", "9" and "n/a". Ordered by text from highest to lowest they come out as "n/a", "9", "10", since letters sort after digits and the character 9 sorts after the character 1. The best entry lands at the bottom and the one with no number at the top. With a numeric ordering that puts unusable values last, the same three come out as "10", "9", "n/a".

The most direct idea is to change the type of store to a double. I reject it. The field is public, so code that reads it as a String would stop compiling, and a response carrying text that is not a number would probably fail while the whole page is being read. The text has to stay exactly as it arrived, with the numeric reading beside it as a method on the entry.

For the case with no usable number I return NaN. Zero would be wrong because it is a legitimate value: an entry with unreadable text would look like the worst on the page and would drag the mean down. An exception would force a try block on every caller for something that is only untidy data. A boxed null would work, but it invites an unboxing crash in arithmetic. NaN is honest as a primitive, as long as the two places that consume it treat it on purpose, and both live in this file.

Parsing goes through Double.parseDouble, which ignores surrounding whitespace, so " 8.5 " reads as 8.5. It throws NumberFormatException for an empty string and for "n/a", and I turn that into NaN. It throws NullPointerException for null, so an absent store is checked beforehand. It also accepts the words NaN and Infinity, and very large exponents overflow to infinity. An infinite value would swallow any mean, so I fold it into NaN as well. It tolerates a trailing d or f, as in "5d"; I leave that alone, since reading it as 5 does no harm.

The ordering needs care because Double.compare regards NaN as greater than everything else. A plain descending comparison would therefore put precisely the unusable entries first, which repeats the fault in the text ordering. The comparator first looks at whether exactly one side lacks a number and sends that side to the end, and only otherwise compares the two values in reverse. If both sides lack a number, Double.compare returns 0 for two NaNs, so the comparator remains consistent. Collections.sort is stable, so entries with equal values, or with none, keep their received order relative to each other.

The ordered result is a new list. Sorting the public list field in place would be shorter, but it would change what every other reader of the same page sees, and the server's order could not be recovered afterwards. The entries themselves are shared and not copied, which suits display code. I also expose the comparator on the entry class, because a caller that gathers several pages into one list needs the same rule for the combined list.

The mean belongs on the page object because that is where the list is. It adds and counts only entries with a usable number. For "10", "9" and "n/a" it gives 19 divided by 2, which is 9.5, and not the 6.33 that counting the third entry as zero would yield. With no usable entry at all, including an absent or empty list, it returns NaN and not a misleading 0. It covers the entries of this page only, and its comment has to say so, because a page also carries counts that could suggest a wider total.

Adding members to a bean that is probably filled by reflection calls for some caution. The only new field is static, which the common JSON mappers skip by default, and the methods avoid the get and is prefixes so that no mapper takes them for properties. The data that is read or written should therefore stay the same. I keep to loops, an anonymous comparator and Collections.sort, since this is probably an Android project and newer helpers may not exist on older devices.

Two comments need attention. The one on store must no longer leave the parsing to the caller; it should keep the reason the text is raw and point to the numeric reading. The summary at the top of the file describes the entries as plain data, so it should mention that a page can now be ordered and averaged by store.

A test should pin the three-entry example for both the order and the mean, and check that the original list is untouched afterwards. It should also cover null, the empty string, "NaN" and "Infinity" as store texts, two entries with equal values keeping their order, and a page whose list is null giving an empty ordered list and a NaN mean.

@@ -1,10 +1,14 @@
 /*
  * Holds one page of evaluations under dataMap.evaluatings. The paging layout matches ArticleBean's
  * ArticleInformsBean: counts, a t block and a list. Each entry has a title, content, a long
- * createdate, an id, two image fields and a store value.
+ * createdate, an id, two image fields and a store value. A page can be ordered and averaged by the
+ * numeric reading of store.
  */
 package com.norterix.moke.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GradeListBean {
@@ -52,6 +56,37 @@
             public TBean t;
             public List<ListBean> list;
 
+            /**
+             * Mean of the store values on this page only, or NaN when no entry has a usable number.
+             * Entries without one are not counted.
+             */
+            public double averageStore() {
+                double sum = 0;
+                int count = 0;
+                if (list != null) {
+                    for (ListBean entry : list) {
+                        double value = entry.storeValue();
+                        if (!Double.isNaN(value)) {
+                            sum += value;
+                            count++;
+                        }
+                    }
+                }
+                return count == 0 ? Double.NaN : sum / count;
+            }
+
+            /**
+             * The entries of this page, highest store first, as a new list. list keeps its order.
+             */
+            public List<ListBean> listByStore() {
+                List<ListBean> sorted = new ArrayList<>();
+                if (list != null) {
+                    sorted.addAll(list);
+                }
+                Collections.sort(sorted, ListBean.HIGHEST_STORE_FIRST);
+                return sorted;
+            }
+
             public static class TBean {
                 /**
                  * pageNo :
@@ -63,6 +98,22 @@
             }
 
             public static class ListBean {
+                /**
+                 * Orders by storeValue from high to low; entries without a usable number come last.
+                 */
+                public static final Comparator<ListBean> HIGHEST_STORE_FIRST = new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean left, ListBean right) {
+                        double leftValue = left.storeValue();
+                        double rightValue = right.storeValue();
+                        boolean leftMissing = Double.isNaN(leftValue);
+                        if (leftMissing != Double.isNaN(rightValue)) {
+                            return leftMissing ? 1 : -1;
+                        }
+                        return Double.compare(rightValue, leftValue);
+                    }
+                };
+
                 /**
                  * content : 内容
                  * createdate : 1531556446000
@@ -89,11 +140,26 @@
                  */
                 public String image;
                 /**
-                 * store is kept as a String, so comparing or adding its values needs parsing
-                 * first.
+                 * store is kept as the received String, which need not be a number. Use storeValue
+                 * to compare or add.
                  */
                 public String store;
                 public String title;
+
+                /**
+                 * store as a number, or NaN when it is absent or not a finite number.
+                 */
+                public double storeValue() {
+                    if (store == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        double value = Double.parseDouble(store);
+                        return Double.isInfinite(value) ? Double.NaN : value;
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
             }
         }
     }
